The badge on an EV marker is driven by the item alone: if the item says it has a badge it is shown, otherwise the view is gone. The screen that owns the marker has no say. Hiding the image view directly lasts only until the next binding pass, and a badge that goes away always gives up its space, so the marker can shift. Let the host turn the badge off regardless of the item, and choose whether a hidden badge keeps its place. Both choices should survive item changes. Hosts that ask for nothing must see today's behaviour.

Today the visibility of `badgeView` has exactly one input. `executeBindings` reads `showOkStationBadge()` from the item, turns it into 0 or 8, and hands that to `setVisibility`. Those are `View.VISIBLE` and `View.GONE`, so there are two outcomes and both come from the item. Nothing in that calculation belongs to the screen hosting the marker.

`badgeView` is public, so a host can call `setVisibility` on it, but that is not a usable answer. Any pass where `l & 0x3` is non-zero writes the visibility again from the item. Both `setViewModel`, which ORs in 0x1, and `invalidateAll`, which stores 2, lead to such a pass. A host that hides the badge by hand therefore loses its choice the next time an item is bound or the binding is invalidated, and would have to reapply it after every pass.

The second gap is the meaning of hidden. The code knows only `GONE`, which takes the view out of layout. Where the badge contributes to the size of the marker, two markers that differ only in the badge can measure differently, and one marker can shift when its item changes. Whether that happens in practice depends on the layout's constraints, which I still have to check, but the binding offers no alternative either way.

I want two independent host settings on the binding: one that suppresses the badge whatever the item says, and one that reserves the space of a hidden badge. Both are plain booleans that start out false. With both false the visibility comes out as `VISIBLE` or `GONE` for the same items as today, so existing callers see no difference. They stay separate because they answer different questions: a host may want steady spacing without ever suppressing a badge.

An obvious alternative is to route these through `setVariable` with new variable ids, as the item uses id 5 in `notifyPropertyChanged(5)`. I reject that because the ids are probably assigned outside this class, and inventing one here risks a clash. Ordinary setters are enough for code that holds the binding. Putting the settings on `EVMarkerItem` is worse: whether a screen wants badges is not a fact about a charging station, and every new item would need the value copied in again.

The settings need their own dirty bit. Reusing 0x1 would work, but it would claim that the item changed and make the pass reapply the drawable for nothing. Bit 0x4 is available as a stored flag: at present it appears only in the local `l`, where 0x4 and 0x8 record which branch was taken and, as the comment there says, are not read afterwards. I drop that bookkeeping so 0x4 has one meaning, a host setting changed. Since three bits with different effects are hard to follow as bare numbers, I name them and derive two masks: the drawable depends on 0x1 and 0x2, the visibility on those plus 0x4.

That splits `executeBindings` along its two outputs. The visibility part runs for any of the three bits, asks the item whether it has a badge, and combines the answer with the settings. The drawable part runs only for the item bit or the everything bit, and is the only place that asks for `okStationBadge()`. When an item is bound both parts run and both item methods are called, as today, except that the visibility is now written before the resource is read. I expect no consequence from that order, as the two calls look like simple getters.

Take an item whose `showOkStationBadge()` is true and whose `okStationBadge()` returns, say, 42. At present, binding it from a clean state gives `l` = 1, `bool` is true, and the view gets visibility 0 and resource 42; there is no way to ask for anything else. With the new code the same binding still gives 0 and 42. If the host then suppresses the badge, the flags become 4, the visibility mask matches and the view gets 8, or 4 (`View.INVISIBLE`) if space is reserved. The drawable mask does not match, so 42 stays in place, and lifting the suppression sets the visibility back to 0 without touching the image.

Now a null item. At present `bool` stays false and `j` stays 0, so the badge gets visibility 8 and resource 0. By default the new code does the same. With space reserved it gets visibility 4 and resource 0. An invisible image view without a drawable only takes up room if its layout gives it a size, so with wrap-content dimensions reserving space would have little effect for a null item. I accept that: the setting controls whether the view takes part in layout, not how large it is. Items that hide their badge but still return a resource keep that drawable's size.

This is also why the drawable must still be applied while the badge is suppressed. Skipping it looks like a cheap saving, but a host that suppresses the badge, binds a new item and then lifts the suppression would see the previous item's image, because the last step sets only 0x4. Applying the resource whenever the item changes, visible or not, keeps the display-only path correct.

On locking, the flags are read and cleared inside `synchronized (this)`, so the settings are written together with their bit and copied out in that same block. A setter running between the copy and the end of the pass leaves 0x4 set for the next pass, so its change is not lost. Each setter returns early when the value is unchanged, since that cannot alter the result and needs no rebind. When `invalidateAll` overwrites a pending 0x4 with 2, nothing is lost either: 2 matches both masks, and the settings live in fields it does not touch.

The settings belong to the binding, so they persist across items. For a host that recycles marker views this is the useful behaviour, but it also means a binding handed to another screen carries its settings along. Like a new item, a changed setting only requests a rebind, so a host that draws the marker immediately probably has to flush pending bindings first. The pending check presumably tests for any non-zero flag and so covers 0x4; I will confirm that.

Tests should pin the defaults first: a badge item gives `VISIBLE` with its resource, a badge-less item gives `GONE` with its resource, and null gives `GONE` with 0. Then suppression with and without reserved space should give `INVISIBLE` and `GONE`, and both settings should survive `setViewModel` and `invalidateAll`. The most valuable case is suppress, bind a different item, lift the suppression, and expect the new item's drawable. A last one should check that toggling a setting never calls `okStationBadge()`.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides a single badge image for an EV marker item and sets its drawable. setViewModel
- * ORs 0x1 into dirtyFlags and invalidateAll replaces them with 0x2. executeBindings clears the
- * flags under the lock and, when either bit is set, reads the item's badge flag and badge resource
- * and applies both to the one image view.
+ * Shows or hides a single badge image for an EV marker item and sets its drawable. The item says
+ * whether it has a badge; the host can hide the badge regardless of the item and can choose
+ * whether a hidden badge keeps its place in the layout. setViewModel marks the item dirty, the two
+ * host settings mark only the display dirty, and invalidateAll marks everything. executeBindings
+ * clears the flags under the lock, applies the visibility for any of them and applies the drawable
+ * only when the item or everything is dirty.
  */
 package app.databinding2;
 
@@ -23,6 +25,16 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // A new item was set: both the visibility and the drawable may differ.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Everything has to be applied again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Only a host setting changed: the visibility may differ, the drawable cannot.
+    private static final long DIRTY_DISPLAY = 0x4L;
+
+    private static final long DRAWABLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long VISIBILITY_MASK = DRAWABLE_MASK | DIRTY_DISPLAY;
+
     static {
         // R.id.image is mapped to slot 2, which mapBindings fills but the constructor does not
         // keep in a field.
@@ -31,6 +43,11 @@
 
     public long dirtyFlags = -1L;
     public final ImageView badgeView;
+
+    // Host settings, guarded by this. They belong to the binding and not to the item, so they
+    // survive setViewModel and invalidateAll.
+    private boolean badgeSuppressed;
+    private boolean badgeSpaceReserved;
 
     public EVStationBadgeBinding(View root, DataBindingComponent bindingComponent) {
 
@@ -48,32 +65,34 @@
     public final void executeBindings()
     {
         long l;
-        int i = 0;
         int j = 0;
         boolean bool = false;
+        boolean suppressed;
+        boolean spaceReserved;
         synchronized (this) {
             l = dirtyFlags;
             dirtyFlags = 0L;
+            suppressed = badgeSuppressed;
+            spaceReserved = badgeSpaceReserved;
         }
 
         EVMarkerItem model = this.mEvMarkerItem;
 
-        if ((l & 0x3) != 0L) {
+        if ((l & VISIBILITY_MASK) != 0L) {
+            // A null item leaves bool false, so the badge is hidden.
             if (model != null) {
                 bool = model.showOkStationBadge();
+            }
+            int hidden = spaceReserved ? View.INVISIBLE : View.GONE;
+            this.badgeView.setVisibility(bool && !suppressed ? View.VISIBLE : hidden);
+        }
+
+        if ((l & DRAWABLE_MASK) != 0L) {
+            // Applied to a hidden badge too, so that lifting the suppression only has to change
+            // the visibility. A null item gets resource 0.
+            if (model != null) {
                 j = model.okStationBadge();
             }
-
-            // Bits 0x4 and 0x8 only record which branch was taken and are not read afterwards.
-            if ((l & 0x3) != 0L) l = bool ? l | 0x8 : l | 0x4;
-
-            // 0 is View.VISIBLE and 8 is View.GONE; a null item leaves bool false, so the badge is
-            // hidden and given resource 0.
-            i = bool ? 0 : 8;
-        }
-
-        if ((l & 0x3) != 0L) {
-            this.badgeView.setVisibility(i);
             ImageViewKt.setImageResourceId(this.badgeView, j);
         }
     }
@@ -91,9 +110,9 @@
     {
         synchronized (this)
         {
-            // 2 alone passes the 0x3 test in executeBindings, forcing a full reread on the next
-            // pass.
-            dirtyFlags = 2L;
+            // DIRTY_ALL alone passes both masks in executeBindings, forcing a full reread on the
+            // next pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,10 +127,30 @@
         this.mEvMarkerItem = evMarkerItem;
 
         synchronized (this) {
-            dirtyFlags = (0x1 | dirtyFlags);
+            dirtyFlags = (DIRTY_ITEM | dirtyFlags);
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /** Hides the badge whatever the item says, until called again with false. */
+    public final void setBadgeSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (badgeSuppressed == suppressed) return;
+            badgeSuppressed = suppressed;
+            dirtyFlags = (DIRTY_DISPLAY | dirtyFlags);
+        }
+        requestRebind();
+    }
+
+    /** Chooses whether a hidden badge still takes part in layout; by default it does not. */
+    public final void setBadgeSpaceReserved(boolean spaceReserved) {
+        synchronized (this) {
+            if (badgeSpaceReserved == spaceReserved) return;
+            badgeSpaceReserved = spaceReserved;
+            dirtyFlags = (DIRTY_DISPLAY | dirtyFlags);
+        }
+        requestRebind();
     }
 
     @Override
